Refreshing the approved reviews list while a page is still loading can leave the list starting on the second page, or send a request with another load's offset. Loads share one offset and one parameter map, and they write their paging values into the map the caller passed in. A refresh should always start from the first page, and overlapping loads must not affect each other's requests. The caller's map should stay untouched, any Map should be accepted, and changes made to it later should count only when it is passed in again.

The trouble sits in what ReviewDataSource keeps between loads. There are two pieces of state, pageOffset and requestParams, and loadInitial treats both as scratch space as well as input, while loadAfter does so only with requestParams. loadInitial reads pageOffset to fill the offset parameter and, once the reviews are back, hands the callback ++this.pageOffset as the next key. That expression does two jobs: it computes a key for this one list, and it moves the starting point of every later initial load.

Moving the starting point is only harmless if something puts it back at the right moment. The field's comment says refreshReviews resets it to 0, and that works when no initial load is running. It fails when one is. The request blocks inside loadInitial, so there is a whole network round trip in which the reset can happen first and the increment second.

With values, the present lines go like this. pageOffset is 0, loadInitial sends offset=0 and waits. The user changes a filter and the refresh sets pageOffset to 0 again. The old response arrives with reviews, ++this.pageOffset makes the field 1, and 1 goes to a callback whose list is no longer wanted. The next initial load then reads 1, sends offset=1 and passes 2 as its next key. The refreshed list opens on what should be its second page, and because the previous key is null nothing ever goes back for the first one.

I expect this order to be the usual one rather than a rare one. The paging library probably finishes the running initial load before it starts the replacement, in which case the stale increment always lands before the new read. Even if the two ran side by side, the outcome would depend on timing, which is no better. Any invalidation that does not reset the offset first has the same result, since the field is left at 1 after a single successful load.

The map has the same weakness in a different form. postValue casts the input to HashMap and stores the reference, so requestParams is the caller's own object. loadInitial puts limit and offset into it, loadAfter puts offset into it, and both then pass that same object to the repository. Two loads that overlap are therefore writing to one key of one map, and whichever wrote last decides what the other one sends.

Take a refresh with a new map holding only a product id of 42, while the old list is just asking for key 3. If loadAfter picks up the new map before loadInitial has touched it, it puts offset=3 there and sends a request with no limit at all, because only loadInitial ever adds that parameter. If instead its put falls between loadInitial writing offset=0 and the repository reading the map, the first page of the new list is requested with offset=3. HashMap is also not safe for concurrent writes, so I do not want to lean on the timing being kind.

The remedy I prefer is that loads read the shared state and never write it. loadInitial takes pageOffset into a local once, builds its request from that local, and passes offset + 1 as the next key. In the first example the stale load still computes 1 as its own key, but the field stays 0, so the replacement sends offset=0 and passes 1. Nothing the stale load does afterwards can shift the new list.

For the parameters, a small private method, buildRequest, copies the stored map and sets limit and offset on the copy. Both loads use it. In the second example the late page sends its own map with the product id, the limit from pageSize and offset=3, while the stored map still holds only the product id and the initial load sends offset=0 from a separate copy. Setting limit there also ends the quiet dependency of loadAfter on an earlier loadInitial having run against the same map.

I considered locking around the loads instead. That would hold a lock across a blocking request, would make a refresh wait for work it has just made pointless, and would still leave the increment after the reset unless the reset took the same lock. Resetting the offset again at the top of loadInitial would cure the starting page, but it would make setPageOffset meaningless and would do nothing for the map. Using locals removes the sharing itself, which is the actual cause.

Copying only inside the loads is not quite enough, because the stored map would still be the caller's. A caller changing it on the main thread while a load copies it on a background thread could break the copy, and could also change filters halfway down a list. So postValue takes its own copy when the map is handed over. The consequence is that editing the map afterwards has no effect until it is passed in again, and the comment on loadReviews has to say so, since today it promises the opposite.

Since a copy is being made anyway, the cast can go to Map rather than HashMap. HashMap callers keep working, and a caller with another kind of Map no longer gets a ClassCastException from a method whose parameter is declared as a plain Map. Input that is not a Map at all still fails on the cast. A null input must still store null, because a null requestParams is what makes both loads skip the request, so postValue checks for it before copying and buildRequest returns null in that case.

The parameters for ordinary loads do not change: the first page carries limit and offset=0, and key 1 leads to a request with offset=1 and a next key of 2. The one visible difference for a caller is that limit and offset no longer turn up in its own map. Code that reads them back from there would be odd, but it is worth a search before this goes in. The feedback screens use the view model through postReview and updateReview, and neither of those goes near the paging state.

One thing I leave alone is the status of a superseded load. It still posts its result to the LiveData when it returns, so an observer may briefly see the outcome of the old request. Suppressing that would mean deciding when a source counts as stale, which depends on how the factory hands sources out after an invalidation, and that still has to be checked. It is a separate question from which page gets requested.

A test should pin the ordering directly. With a fake repository that blocks the first request, reset the offset and post a new map while it waits, release it, then run loadInitial again and check for offset=0 and a next key of 1; the present code gives 1 and 2. A second case should run loadAfter with key 3 straight after a new map is posted and check that limit is sent and that the posted map is unchanged. A third can pass a TreeMap, and a fourth a null, where no request should go out.

@@ -105,9 +105,9 @@
     }
 
     /**
-     * A null map leaves all paging state untouched. The map must be a HashMap, since postValue
-     * casts it, and it is kept by reference: loads later write limit and offset into the caller's
-     * own map.
+     * A null map leaves all paging state untouched. The data source keeps a copy of the map, so
+     * any Map will do and the caller's own map is never written to. Changes made to that map
+     * afterwards count only once it is passed in again.
      */
     public final void loadReviews(Map<String, String> map) {
         if (map != null) {
@@ -174,9 +174,9 @@
         public final int pageSize;
         public ApprovedReviewRepository repository;
         /**
-         * This is the caller's map itself, not a copy: loadInitial adds limit and offset to it and
-         * loadAfter rewrites offset. While it is null, neither load sends a request or delivers a
-         * page.
+         * A private copy of the caller's map, replaced as a whole by postValue and never written
+         * to by the loads: each of them adds limit and offset to a copy of its own, made by
+         * buildRequest. While it is null, neither load sends a request or delivers a page.
          */
         public HashMap<String, String> requestParams;
         public final MutableLiveData<ApprovedReviewResponse> reviewActionLiveData;
@@ -187,8 +187,9 @@
         public ApprovedReviewResponse placeholderResponse;
         public MutableLiveData<ApprovedReviewResponse> reviewsLiveData;
         /**
-         * Starts at 0 and is reset to 0 by refreshReviews. loadInitial sends it, then stores and
-         * passes on value + 1 as the next key.
+         * The offset an initial load starts from: 0 at first, and reset to 0 by refreshReviews.
+         * loadInitial sends it and passes on value + 1 as the next key, but never changes it, so
+         * a load that is still running during a refresh can't move the start of the new list.
          */
         public int pageOffset;
 
@@ -272,6 +273,22 @@
             this.pageOffset = i;
         }
 
+        /**
+         * Makes the parameters for a single load: a fresh copy of requestParams with limit and the
+         * given offset set. Loads can overlap around a refresh, so none of them may write to a map
+         * that another one sends. Returns null while there are no request parameters.
+         */
+        private HashMap<String, String> buildRequest(int offset) {
+            HashMap<String, String> params = this.requestParams;
+            if (params == null) {
+                return null;
+            }
+            HashMap<String, String> request = new HashMap<>(params);
+            request.put("limit", String.valueOf(this.pageSize));
+            request.put("offset", String.valueOf(offset));
+            return request;
+        }
+
         @Override
         public void loadInitial(PageKeyedDataSource.LoadInitialParams<Integer> params, PageKeyedDataSource.LoadInitialCallback<Integer, TopReview> callback) {
             ArrayList<TopReview> reviews;
@@ -279,23 +296,18 @@
             this.placeholderResponse = new ApprovedReviewResponse();
             postLoading(this.placeholderResponse);
             ApprovedReviewResponse approvedReviewResponse = null;
+            // Read once: a refresh may reset pageOffset while this load waits for its response, and
+            // the next key has to match the offset that was really sent.
+            int offset = this.pageOffset;
+            HashMap<String, String> request = buildRequest(offset);
             // Without a map, nothing is requested and onResult is never called, so the list gets
             // no first page even though LOADING was posted.
-            if (this.requestParams != null) {
-                HashMap<String, String> map = this.requestParams;
-                if (map != null) {
-                    // limit stays in the map afterwards, so loadAfter only has to rewrite offset.
-                    map.put("limit", String.valueOf(this.pageSize));
-                }
-                HashMap<String, String> map2 = this.requestParams;
-                if (map2 != null) {
-                    map2.put("offset", String.valueOf(this.pageOffset));
-                }
+            if (request != null) {
                 ApprovedReviewRepository repository = this.repository;
                 if (repository != null) {
                     // requestWithOutReactive returns the response directly, so this load waits for
                     // that call before going on.
-                    approvedReviewResponse = repository.requestWithOutReactive(this.requestParams);
+                    approvedReviewResponse = repository.requestWithOutReactive(request);
                 }
                 if (approvedReviewResponse != null) {
                     ApprovedReviewResbody resbody = approvedReviewResponse.getResbody();
@@ -308,19 +320,19 @@
                 postResult(approvedReviewResponse);
                 if (reviews != null) {
                     // A null previous key means loadBefore is never asked for. Example: offset 0
-                    // sends offset=0, then pageOffset becomes 1 and 1 is the next key.
-                    callback.onResult(reviews, null, ++this.pageOffset);
-                }
-            }
-        }
-
-        /**
-         * Stores the map for the next load; because of the cast, any input that is not a HashMap
-         * throws ClassCastException here.
+                    // sends offset=0 and gives 1 as the next key, while pageOffset stays 0.
+                    callback.onResult(reviews, null, offset + 1);
+                }
+            }
+        }
+
+        /**
+         * Stores a copy of the map for the next loads, or null for a null input; because of the
+         * cast, any other input that is not a Map throws ClassCastException here.
          */
         @Override
         public <Input> void postValue(Input input) {
-            this.requestParams = (HashMap<String, String>) input;
+            this.requestParams = input != null ? new HashMap<>((Map<String, String>) input) : null;
         }
 
         @Override
@@ -331,14 +343,11 @@
             this.placeholderResponse = new ApprovedReviewResponse();
             postLoadingAction(this.placeholderResponse);
             ApprovedReviewResponse approvedReviewResponse = null;
-            if (this.requestParams != null) {
-                HashMap<String, String> map = this.requestParams;
-                if (map != null) {
-                    map.put("offset", String.valueOf(params.key));
-                }
+            HashMap<String, String> request = buildRequest(params.key);
+            if (request != null) {
                 ApprovedReviewRepository repository = this.repository;
                 if (repository != null) {
-                    approvedReviewResponse = repository.requestWithOutReactive(this.requestParams);
+                    approvedReviewResponse = repository.requestWithOutReactive(request);
                 }
                 // The status is posted first; a null response or a missing review list means
                 // onResult is not called and no page is added.
